Error reports often name the wrong method. The label comes from a fixed stack position, so it shifts with the way setSubscribeResult is called and with the platform. Reports should name the method that invoked the shared helper, so that failures can be traced to the right service call.

getCallingMethodName builds its label from stackTrace[5], whatever that frame happens to be. This index is only right for one exact call depth. An overload called with its default argument goes through an extra synthetic setSubscribeResult$default frame, and an extension that forwards to a member adds another, so the real caller moves up and down the array. The top of the stack also differs between Android and a desktop JVM, because Android puts a VMStack frame above Thread.getStackTrace.

UserServicesV2.deregister passes isToast explicitly to setSubscribeResult. Assuming the helper calls getCallingMethodName directly, which is probably so, Android gives two lookup frames, then getCallingMethodName at index 2, setSubscribeResult at 3 and deregister at 4. The present code therefore returns whatever called deregister, perhaps a coroutine's invokeSuspend. There is also an off-by-one: a trace of exactly five frames fails the size < 5 test, index 5 is out of bounds, and the catch turns that into "Unknown".

Changing the index to 4 would fix the explicit call and break the one that uses the default argument. I prefer to search by class name: skip everything before the first AccountServicesV2 frame, then take the first frame after it that belongs to another class. Inherited helpers still appear under the class that declares them, so their frames are skipped however many there are, while a service object such as UserServicesV2 has its own class name and is found. For the example above the label becomes the qualified UserServicesV2 name followed by ".deregister", with or without the default argument.

If no outside frame follows, the last element of the trace is used, as short traces do today, and an exception still yields "Unknown". The "ClassName.methodName" format stays, but existing reports will start to carry different names, so anything that groups by the old labels has to be checked. A test should call the helper from a small subclass, once with isToast and once without it, and expect the subclass method in both labels.

@@ -40,24 +40,20 @@
  */
 open class AccountServicesV2 {
     /**
-     * Labels error reports with the stack frame at fixed index 5 of the current thread, written as
-     * "ClassName.methodName". With fewer than five frames it uses the deepest frame, and any
-     * exception yields "Unknown".
+     * Labels error reports with the nearest stack frame that called into this class from outside,
+     * written as "ClassName.methodName". Without such a frame it uses the last one of the trace,
+     * and any exception yields "Unknown".
      */
     private fun getCallingMethodName(): String {
         return try {
             val stackTrace = Thread.currentThread().stackTrace
-            var methodName: String
-            if (stackTrace.size < 5) {
-                val lastTrace = stackTrace.last()
-                methodName = lastTrace.className + "." + lastTrace.methodName
-            } else {
-                val lastTrace = stackTrace[5]
-                methodName = lastTrace.className + "." + lastTrace.methodName
-
-            }
-
-            methodName
+            val baseName = AccountServicesV2::class.java.name
+            // The frames before the first one of this class belong to the stack lookup itself.
+            val caller = stackTrace
+                .dropWhile { it.className != baseName }
+                .firstOrNull { it.className != baseName }
+                ?: stackTrace.last()
+            caller.className + "." + caller.methodName
         } catch (e: Exception) {
             e.printStackTrace()
             "Unknown"
